When Android recreates an eye check activity, for example after its process is killed in the background, only the current screen's tag is saved, and the base activity never reads it back. The check's setup and progress fall back to their initial values unless a subclass fills them again, and the back confirmation can judge by the wrong screen. A recreated check should keep its setup, progress, calibration factors, and the research mode button's visibility and title. That button should also keep its state whenever the menu is rebuilt. Values a subclass assigns during its own creation must still win, and the profile remains the subclass's job.

`ActivityEyeCheck` keeps the whole state of a running check in plain fields, such as `currentStep`, `nextStepFromOnActivityResult` and `currentFragmentTag`. Such fields live only as long as the activity object. When Android destroys the activity and later recreates it, a new object starts from the initializers, and the only bridge between the two objects is the saved instance state.

Today that bridge carries one value. `onSaveInstanceState` writes `currentFragmentTag` under `"argPage"`, and its own comment admits that the other progress fields are not written. This class also has no code that reads `"argPage"` back, so even the saved tag helps only if a subclass picks it up. The cause is therefore twofold: too little is saved, and nothing in the base activity restores it.

The tag shows why this matters. Its documentation says that it decides in `onBackPressed` whether leaving needs confirmation, and the start and finish screens close directly. Suppose the user is in the middle of a measurement, with `currentStep` at 4 and a tag that names a measuring screen. After recreation the present lines give `currentStep` -1 and the tag `"fragmentEyeCheckStart"`. The fragment manager normally brings the old screen back, so a back press there would close the check without asking.

With the new lines, the same case writes 4 and the measuring screen's tag into the bundle, and `restoreEyeCheckState` puts both back. `onBackPressed` then sees the measuring screen's tag again and asks for confirmation first, as it did before the recreation.

I restore in `onCreate`, and I do it before calling `super.onCreate`. The superclass call is where the fragment manager recreates its fragments, and a fragment that reads these fields early should find the restored values. The obvious alternative is `onRestoreInstanceState`, but that runs only after `onStart`, when restored fragments may already have built their views from the initial values.

The same choice settles precedence. The subclasses extend this class and probably fill some fields from their intent after `super.onCreate` returns. Those assignments happen after the restore and therefore win, so a subclass that sets a field explicitly during its creation gets exactly what it gets today. With `onRestoreInstanceState`, the saved value would overwrite the subclass's assignment instead.

`calibrationFactors` needs separate care because it is a `lateinit` property. If the activity is destroyed before the factors have been assigned, reading them while saving would throw, so I write them only when they are initialized. They travel as a float array and come back as a list. Factors of [1.0, 1.2] come back as the same two values, and when the key is missing the property simply stays unset, as it does now.

Restoring the factors also matters for the camera permission request. The activity can be recreated while the system dialog is showing, and the activity result API then delivers the answer to the new object. The header comment says that `calibrationFactors` must be assigned before `checkPermissionsAndStart` runs, because reading an unset `lateinit` throws. Once the factors have been restored, a late grant no longer depends on the subclass having loaded them first.

I leave `profile` out. It is a domain object, and nothing in these lines tells me that it can be put into a bundle. Copying a user's personal data into saved state would also be a larger decision than this one. The subclass must assign it again after a recreation, and the header comment and the comment at the save now both say so.

The options menu holds a further piece of state that would otherwise be lost. `toggleResearchModeButton` changes the visibility and title of a `MenuItem`, and each inflation of the menu creates a fresh item with the defaults from the resource. I remember the last visibility and title that were applied, save them, and set them on the new item in `onCreateOptionsMenu`. If the button was last shown with the title "A", the present lines give a rebuilt menu with the resource's own visibility and title, while the new lines show it again with "A". This also applies when the menu is rebuilt within the same activity object, which is a small visible improvement.

I keep the existing rule that calls to `toggleResearchModeButton` are ignored while the menu item is unset. It would be possible to remember those calls too and apply them later, but then a fresh launch could look different from today. Within that method, the remembered values are therefore set only inside the `isInitialized` branch. An empty `text` still keeps the current title, and the remembered title then stays as it was as well. `quickBinocularMode` is restored before any menu is built, so a quick binocular check still inflates no menu after recreation.

The tag stays under the key `"argPage"`, because a subclass may already read it and because a bundle written by an earlier app version may still be delivered. The new keys share the `stateEyeCheck` prefix, which makes a clash with a subclass's own keys unlikely. Every scalar read falls back to the field's current value. A bundle that holds only `"argPage"` therefore restores the tag and leaves `currentStep` at -1, without throwing.

One assumption still has to be checked in the subclasses. If one of them shows its first screen on every `onCreate`, even when there is saved state, the restored tag and button state would describe a screen that is no longer in front. Such a subclass should either keep the restored fragment or set `currentFragmentTag` itself, and its own assignment would then win. `nextStepFromOnActivityResult` is probably read when another activity returns, and restoring it serves exactly the case where this activity was destroyed in the meantime.

A test should recreate a small subclass with non-default values in every saved field and compare each one afterwards, including the tag's effect on a back press. It should also pin down that an activity destroyed before `calibrationFactors` is assigned saves without throwing, that a bundle holding only `"argPage"` is accepted, and that a value assigned after `super.onCreate` survives. For the menu, it should show the button with a title, rebuild the menu, and check both properties. It should also check that a call made before the menu exists is still ignored.

@@ -6,7 +6,8 @@
  * cameraControl. Face-detection results then flow through faceDetectionInterface, are scaled by
  * calibrationFactors, and reach the ShareDistanceInterface delegate. calibrationFactors must be
  * assigned before checkPermissionsAndStart runs or any detection arrives, because reading an unset
- * lateinit throws.
+ * lateinit throws. When the activity is recreated, onCreate puts the saved setup and progress back
+ * into the fields. profile is not saved, so the subclass has to assign it again.
  */
 package org.drasalix.myopia.kotlin.presentation.eyecheck
 
@@ -49,8 +50,8 @@
     var currentStep: Int = -1
     var nextStepFromOnActivityResult: Int = -1
     /**
-     * Decides in onBackPressed whether leaving needs confirmation, and is the only value written
-     * to the saved instance state.
+     * Decides in onBackPressed whether leaving needs confirmation. It is saved and restored with
+     * the other progress fields, so a recreated activity asks on the same screens as before.
      */
     var currentFragmentTag: String = "fragmentEyeCheckStart"
 
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Restores the saved check before the superclass recreates the fragments, so that they already
+     * find the restored values. Anything a subclass assigns after its super.onCreate call replaces
+     * the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreEyeCheckState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Requests and handles camera permission
      */
 
@@ -164,10 +175,37 @@
         // endregion constants
 
         const val ARMS_LENGTH: Float = 700.0f
+
+        // region saved state keys
+        // The fragment tag keeps its established key. The shared prefix of the others keeps them
+        // apart from keys that a subclass writes to the same bundle.
+        private const val STATE_FRAGMENT_TAG = "argPage"
+        private const val STATE_EYE_CHECK_TYPE = "stateEyeCheckType"
+        private const val STATE_CORRECTION_TYPE = "stateEyeCheckCorrectionType"
+        private const val STATE_USER_WANTS_CALIBRATION = "stateEyeCheckUserWantsCalibration"
+        private const val STATE_QUICK_BINOCULAR_MODE = "stateEyeCheckQuickBinocularMode"
+        private const val STATE_DAYS_SINCE_LAST_CHECK = "stateEyeCheckDaysSinceLastCheck"
+        private const val STATE_CURRENT_STEP = "stateEyeCheckCurrentStep"
+        private const val STATE_NEXT_STEP = "stateEyeCheckNextStep"
+        private const val STATE_MEASUREMENT_TYPE = "stateEyeCheckMeasurementType"
+        private const val STATE_CURRENT_EYE = "stateEyeCheckCurrentEye"
+        private const val STATE_STIMULUS_TYPE = "stateEyeCheckStimulusType"
+        private const val STATE_STIMULUS_COLOR = "stateEyeCheckStimulusColor"
+        private const val STATE_CALIBRATION_FACTORS = "stateEyeCheckCalibrationFactors"
+        private const val STATE_RESEARCH_BUTTON_VISIBLE = "stateEyeCheckResearchButtonVisible"
+        private const val STATE_RESEARCH_BUTTON_TITLE = "stateEyeCheckResearchButtonTitle"
+        // endregion saved state keys
     }
 
     // region research mode features
     lateinit var menuItemResearchModeFeatures: MenuItem
+
+    /**
+     * The visibility and title that toggleResearchModeButton applied last. While they are null, the
+     * menu resource decides.
+     */
+    private var researchModeButtonVisible: Boolean? = null
+    private var researchModeButtonTitle: String? = null
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // In quick binocular mode no menu is inflated, so menuItemResearchModeFeatures stays unset
@@ -175,6 +213,10 @@
         if (!quickBinocularMode) {
             menuInflater.inflate(R.menu.eye_check_menu, menu)
             menuItemResearchModeFeatures = menu.findItem(R.id.action_research_mode_features)
+            // A newly inflated item has the defaults of the menu resource, so the last applied
+            // state is set on it again.
+            researchModeButtonVisible?.let { menuItemResearchModeFeatures.isVisible = it }
+            researchModeButtonTitle?.let { menuItemResearchModeFeatures.title = it }
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -220,7 +262,11 @@
         // title.
         if (this::menuItemResearchModeFeatures.isInitialized) {
             menuItemResearchModeFeatures.isVisible = visible
-            if (text.isNotEmpty()) menuItemResearchModeFeatures.title = text
+            researchModeButtonVisible = visible
+            if (text.isNotEmpty()) {
+                menuItemResearchModeFeatures.title = text
+                researchModeButtonTitle = text
+            }
         }
     }
     // endregion research mode features
@@ -375,11 +421,55 @@
     // region state and navigation
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
-            // Only the fragment tag is saved under "argPage". The other progress fields are not
-            // written to the bundle.
-            putString("argPage", currentFragmentTag)
+            // Everything written here is read back in restoreEyeCheckState. profile is left out, so
+            // the subclass has to assign it again.
+            putString(STATE_FRAGMENT_TAG, currentFragmentTag)
+            putInt(STATE_EYE_CHECK_TYPE, eyeCheckType)
+            putInt(STATE_CORRECTION_TYPE, correctionType)
+            putBoolean(STATE_USER_WANTS_CALIBRATION, userWantsCalibration)
+            putBoolean(STATE_QUICK_BINOCULAR_MODE, quickBinocularMode)
+            putInt(STATE_DAYS_SINCE_LAST_CHECK, daysSinceLastCheck)
+            putInt(STATE_CURRENT_STEP, currentStep)
+            putInt(STATE_NEXT_STEP, nextStepFromOnActivityResult)
+            putString(STATE_MEASUREMENT_TYPE, measurementType)
+            putString(STATE_CURRENT_EYE, currentEye)
+            putString(STATE_STIMULUS_TYPE, stimulusType)
+            putString(STATE_STIMULUS_COLOR, stimulusColor)
+            // The activity can be destroyed before the factors have been assigned.
+            if (this@ActivityEyeCheck::calibrationFactors.isInitialized) {
+                putFloatArray(STATE_CALIBRATION_FACTORS, calibrationFactors.toFloatArray())
+            }
+            researchModeButtonVisible?.let { putBoolean(STATE_RESEARCH_BUTTON_VISIBLE, it) }
+            putString(STATE_RESEARCH_BUTTON_TITLE, researchModeButtonTitle)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field as it is, so a
+     * bundle that holds only the fragment tag is accepted too.
+     */
+    private fun restoreEyeCheckState(savedState: Bundle) {
+        savedState.run {
+            currentFragmentTag = getString(STATE_FRAGMENT_TAG, currentFragmentTag)
+            eyeCheckType = getInt(STATE_EYE_CHECK_TYPE, eyeCheckType)
+            correctionType = getInt(STATE_CORRECTION_TYPE, correctionType)
+            userWantsCalibration = getBoolean(STATE_USER_WANTS_CALIBRATION, userWantsCalibration)
+            quickBinocularMode = getBoolean(STATE_QUICK_BINOCULAR_MODE, quickBinocularMode)
+            daysSinceLastCheck = getInt(STATE_DAYS_SINCE_LAST_CHECK, daysSinceLastCheck)
+            currentStep = getInt(STATE_CURRENT_STEP, currentStep)
+            nextStepFromOnActivityResult = getInt(STATE_NEXT_STEP, nextStepFromOnActivityResult)
+            measurementType = getString(STATE_MEASUREMENT_TYPE, measurementType)
+            currentEye = getString(STATE_CURRENT_EYE, currentEye)
+            stimulusType = getString(STATE_STIMULUS_TYPE, stimulusType)
+            stimulusColor = getString(STATE_STIMULUS_COLOR, stimulusColor)
+            getFloatArray(STATE_CALIBRATION_FACTORS)?.let { calibrationFactors = it.toList() }
+            // The menu does not exist yet. onCreateOptionsMenu applies these two values.
+            if (containsKey(STATE_RESEARCH_BUTTON_VISIBLE)) {
+                researchModeButtonVisible = getBoolean(STATE_RESEARCH_BUTTON_VISIBLE)
+            }
+            researchModeButtonTitle = getString(STATE_RESEARCH_BUTTON_TITLE)
+        }
     }
 
     override fun onBackPressed() {
